The two typed constructors of ComposeContentLambda, the owner-plus-content one used for kind 1 and the holder-plus-content one used for kind 4, accept a changed-flags argument but throw it away. When those kinds run, the callee always gets the same fixed flags, so whatever the creator knew about which parameters are stable or unchanged never reaches it. The flags given at construction should reach the callee together with the bits each kind already sets. A creator that passes zero must see exactly today's behaviour.

Kinds 1 and 4 look like restart bodies. They re-invoke a composable with operands captured at construction time. Kind 1 calls AndroidCompositionLocals_androidKt.a with the owner from first, the content from second and ComposeUtils.updateChangedFlags(1). Kind 4 calls LocalContentProvider.provide with the holder from second, the content from first and updateChangedFlags(385). In both branches the incoming obj2 is read and discarded, and the comment on kind 1 says so.

Both typed constructors declare an int flags parameter. Neither stores it: the bodies set super(2), kind, first and second, and nothing else. So the value a creator passes in is silently dropped. Whatever bits it held about the owner, the holder or the content are never seen by the callee. At best the callee recomposes more than it needs to. At worst, any bit that carries meaning beyond "unknown" is lost without a trace. A parameter that is accepted and then ignored is a defect in itself, and the class comment stresses that each constructor must set things up the way its matching branch reads them. Here the constructor takes an operand that the branch never gets.

The obvious fix is to keep the flags on the instance and OR them into the constant each branch already uses. Kind 1 then passes updateChangedFlags(changedFlags | 1) and kind 4 passes updateChangedFlags(changedFlags | 385). Each branch keeps the bits it sets today, and the caller's bits are added on top. I keep the call through updateChangedFlags rather than passing the raw value. That helper probably rewrites the flags into the form a restarted call expects, and both branches already route their constant through it.

One option is to reuse obj2, the flags given at invoke time. Both branches deliberately ignore obj2, though. In a restart body it is the force flag from the recomposer, not the caller's changed flags, and treating it as the latter would change what every current invocation sends. The constructor argument is the value that was dropped, so that is the one to bring back.

Storing the value needs a new field. I make it public final like kind, first and second, and I call it changedFlags rather than flags. A plain name like flags is more likely to clash with something in LambdaBase, which I would still have to check. Because the field is final, every constructor must assign it. The two generic constructors take no flags, so they set it to zero. Kinds other than 1 and 4 never read it, which leaves those paths exactly as they are. Adding a public field is compatible: no existing signature changes, and code that builds these lambdas keeps compiling.

Consider a kind 1 lambda built with flags 0. Today the callee gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(0 | 1), which is the same call. For kind 4 with flags 0, both before and after pass updateChangedFlags(385). So any creator that passes zero sees no difference at all. The difference shows up with non-zero flags. A kind 1 lambda built with flags 6 currently passes updateChangedFlags(1) and will pass updateChangedFlags(7). A kind 4 lambda built with flags 8 currently passes updateChangedFlags(385) and will pass updateChangedFlags(393). Since 385 is 384 | 1, any caller bits that overlap those are simply absorbed, and the branch's own bits are always kept.

Several comments have to follow the code. The kind 1 branch comment says the callee gets fixed flags built with updateChangedFlags(1), and that is no longer true. The two typed constructor comments should mention that the flags are now kept. The comment on the generic constructors should say they leave the flags at zero. The new field gets a short doc comment saying which kinds read it.

A test should build a kind 1 and a kind 4 lambda with flags 0 and confirm that the callee receives the same value as before. It should then build each with a non-zero value such as 6 and confirm that the callee receives the constant ORed with 6 and passed through updateChangedFlags. A third case should build a generic-constructor lambda of some other kind and confirm that its field is zero and its branch behaves as before.

There are some edge cases. A caller that passed garbage flags because they were ignored would now forward them. The typed constructors look like they are made by restart machinery that passes real changed values, but that is probably so and would need checking where they are created. Negative or high bits just pass through the OR unchanged, and it is up to updateChangedFlags to treat them as it does any other value. The obj2 read in both branches stays as a discarded read, just as today.

@@ -30,37 +30,47 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * The owner goes into first and the content into second, which is how kind 1 reads them.
+    /**
+     * The changed flags given to the kind 1 and kind 4 constructors; those branches forward them
+     * to the callee together with their own fixed bits. The generic constructors leave it at zero.
+     */
+    public final int changedFlags;
+
+    /**
+     * The owner goes into first and the content into second, which is how kind 1 reads them; the
+     * flags are kept so kind 1 can pass them on.
      */
     public ComposeContentLambda(ComposeOwner owner, TwoArgFunction content, int flags) {
         super(2);
         this.kind = 1;
         this.first = owner;
         this.second = content;
+        this.changedFlags = flags;
     }
 
     /**
      * Here the holder goes into second and the content into first, which is the reverse of the
-     * kind 1 constructor and matches what kind 4 expects.
+     * kind 1 constructor and matches what kind 4 expects; the flags are kept so kind 4 can pass
+     * them on.
      */
     public ComposeContentLambda(LocalContentHolder holder, ComposableContent content, int flags) {
         super(2);
         this.kind = 4;
         this.second = holder;
         this.first = content;
+        this.changedFlags = flags;
     }
 
     /**
      * In the generic constructors second takes the function-like operand and first takes the data
-     * it works on.
+     * it works on; they carry no changed flags, so changedFlags stays zero.
      */
     public ComposeContentLambda(int kind, TwoArgFunction function2, Object obj) {
         super(2);
         this.kind = kind;
         this.second = function2;
         this.first = obj;
+        this.changedFlags = 0;
     }
 
     public ComposeContentLambda(int kind, Object obj, Object obj2) {
@@ -68,6 +78,7 @@
         this.kind = kind;
         this.second = obj;
         this.first = obj2;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -110,10 +121,10 @@
             case 1: {
                 Composer2 composer = (Composer2) obj;
                 ((Number) obj2).intValue();
-                // The incoming flags are read but ignored, and the callee receives fixed flags
-                // built with updateChangedFlags(1).
+                // The incoming flags are read but ignored; the callee receives the flags given at
+                // construction with bit 1 set, passed through updateChangedFlags.
                 AndroidCompositionLocals_androidKt.a((ComposeOwner) first, (TwoArgFunction) second, composer,
-                        ComposeUtils.updateChangedFlags(1));
+                        ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
             case 2: {
@@ -177,8 +188,10 @@
             case 4: {
                 Composer2 composer = (Composer2) obj;
                 ((Number) obj2).intValue();
+                // The flags given at construction are forwarded together with this branch's fixed
+                // bits.
                 LocalContentProvider.provide((LocalContentHolder) second, (ComposableContent) first, composer,
-                        ComposeUtils.updateChangedFlags(385));
+                        ComposeUtils.updateChangedFlags(changedFlags | 385));
                 return unit;
             }
             case 5: {
